The render view type can only come from the global render type, so a single player cannot use, say, a GL view while others keep a texture view without changing the global setting and affecting everyone. Callers should be able to choose the render type per initialisation.

Today initRenderView decides which view to build purely from GSYVideoType.getRenderType(). A value of 1 gives a GSYSurfaceView, 2 gives a GSYVideoGLView fed with the effect filter, matrix, renderer and mode, and anything else gives a GSYTextureView. That setting is static and shared. A screen that wants one player on a GL view for effects, and another on a texture view, would have to flip the global value around each initialisation. Any other player created in between would then pick up the wrong type.

The simplest fix that the method itself suggests is an overload of initRenderView that takes the render type as an explicit trailing argument and branches on that value instead of the global one. The existing nine-argument method keeps its signature and delegates, passing GSYVideoType.getRenderType(). Existing callers therefore behave exactly as before, apart from the global being read once instead of up to twice. I prefer this to a mutable per-holder field that overrides the global. A field would be state that outlives the call and is easy to forget to reset, while an argument makes the choice visible at the one place it matters.

The branch meanings stay identical: 1 is a surface view, 2 is a GL view, and every other value, including 0 or negatives, falls through to a texture view. Only the GL branch uses the GL-specific arguments, as before. The file's header comment says the view depends on the global render type, which would become incomplete, so it should mention the per-call choice too. A test should pin down that the old signature still follows the global setting, and that the new one ignores it.

For example, with the global type at 0 and renderType 2, the new overload builds a GSYVideoGLView, while the old signature builds a GSYTextureView. With the global type at 2 and renderType 1, the new overload builds a GSYSurfaceView, and the global value stays 2.

@@ -1,6 +1,7 @@
 /*
  * Creates one render view for a video player, a surface view, a GL view or a texture view
- * depending on the global render type, and forwards sizing, rotation, frame capture and GL effect
+ * depending on the global render type or one passed to initRenderView, and forwards sizing,
+ * rotation, frame capture and GL effect
  * calls to it. initRenderView must run first. Until then renderView is null, so the null-checked
  * methods do nothing and their getters return 0 or null. The static helpers add a view centered in
  * a RelativeLayout or FrameLayout parent, filling it for the default show type and wrapping
@@ -63,18 +64,28 @@
     }
 
     /**
-     * 初始化render视图
+     * 初始化render视图，使用全局的渲染类型
      */
     public void initRenderView(Context context, ViewGroup renderContainer, int surfaceType, IGSYSurfaceListener player,
                                MeasureHelper.MeasureFormVideoParamsListener videoParamsListener, GSYVideoGLView.ShaderInterface effectFilter,
                                float[] mMatrixGL, GSYVideoGLViewBaseRender renderer, int mode) {
+        initRenderView(context, renderContainer, surfaceType, player, videoParamsListener,
+                effectFilter, mMatrixGL, renderer, mode, GSYVideoType.getRenderType());
+    }
+
+    /**
+     * 初始化render视图，使用指定的渲染类型，不影响全局设置
+     */
+    public void initRenderView(Context context, ViewGroup renderContainer, int surfaceType, IGSYSurfaceListener player,
+                               MeasureHelper.MeasureFormVideoParamsListener videoParamsListener, GSYVideoGLView.ShaderInterface effectFilter,
+                               float[] mMatrixGL, GSYVideoGLViewBaseRender renderer, int mode, int renderType) {
 
         // 1: SurfaceView, 2: GLSurfaceView, 其它: TextureView
-        if (GSYVideoType.getRenderType() == 1) {
+        if (renderType == 1) {
             renderView = GSYSurfaceView.addSurfaceView(context,
                     renderContainer, surfaceType,
                     player, videoParamsListener);
-        } else if (GSYVideoType.getRenderType() == 2) {
+        } else if (renderType == 2) {
             // Only the GL branch uses the effect filter, the matrix, the renderer and the mode.
             renderView = GSYVideoGLView.addGLView(context,
                     renderContainer, surfaceType,
